When only categories are selected, with no status, the filtered list comes back empty or nearly so, because each item's status is checked against the selected category keys. Selecting only statuses fails the same way through the category check. With both selected, an item can also slip through when its category id happens to equal a selected status key, or the reverse. Each selection should restrict only its own property, and having no categories or no statuses selected should place no restriction on that property. Filtering with nothing selected must keep working as it does now.

The cause sits in how write() collects the selection. It creates a single ArrayList named selectedKeys, adds category.invoke() for every selected category, and then adds status.write() for every selected status. After that, the list no longer records which key came from which side. Both filter steps read this same list, so each of them compares one property of the item with a mixture of two kinds of key.

The more damaging effect comes from the emptiness check. Both steps treat an empty selectedKeys as "no restriction", which is the right idea for an optional filter. But the list is empty only when neither a category nor a status is selected. As soon as the user picks one category, the status step also sees a non-empty list and starts demanding that item.statusId be in it. The user has chosen no status, yet items are rejected because of their status.

Take an item whose category id is 3 and whose statusId is 7, and suppose that category 3 is the only selection. At present selectedKeys is [3]. The category step finds 3 and keeps the item, then the status step looks for 7 in [3], does not find it and drops the item. The only items that survive are those whose statusId also happens to be 3. With one list per kind, the category list is [3] and the status list is empty, so the category step keeps the item and the status step imposes nothing. The item reaches the text query step, as it should.

The mirrored case fails in the same way. If only status 7 is selected, the category step finds a non-empty list, resolves the item's category and looks for 3 in [7]. The item is dropped before its matching status is even considered. A correct category step has nothing to check here, so it should keep the item without resolving the category at all.

When both kinds are selected, the mixture produces the opposite error. Suppose that category 3 and status 7 are selected, and an item has category id 7 and statusId 3. At present selectedKeys is [3, 7], so both steps find their value and the item passes, although neither its category nor its status was chosen. With separate lists, the category step looks for 7 in [3] and rejects the item. Whether category ids and status ids really overlap depends on how they are assigned elsewhere, and I have not established that. The fix does not depend on it, because the failure with only one kind selected needs no overlap.

I therefore keep two lists, categoryKeys and statusKeys, and let each step consult only its own list for both the emptiness check and the membership check. Both parts matter. If I separated only the membership check and left a shared emptiness check, a selection of categories alone would still make the status step search an empty list and drop every item. If I separated only the emptiness check, the accidental matches between the two kinds of key would remain.

One alternative is to keep the shared list and merge the two steps into one condition that accepts an item when either its category id or its statusId is in the list. That would make a single selected category work, but it would turn the combination of a category and a status into a union. The existing code applies the steps one after the other, so an item has to pass both, and the documentation describes them as successive steps. I want to keep that meaning. Another option is to tag each key with its kind inside one list, but that only rebuilds two collections in a more awkward form.

I keep the element type of both new lists as Any?, as selectedKeys has it today. The values compared are still category.invoke() with category.id() and status.write() with item.statusId, so equality between a key and its own kind of id works exactly as before. I also leave the two loops in their present order, categories first, so the calls on the selected entries happen in the same sequence. The casts on the lookup results are not involved in the problem and stay as they are.

With nothing selected, both lists are empty and both steps keep every item, which is the present result. With both kinds selected and no overlap between their keys, the result is also unchanged, because the extra keys in the shared list never matched anything. What a caller notices is limited to two situations: selecting one kind alone now returns the items that match it, and a combined selection no longer admits items through a key of the other kind.

Several comments describe the shared list as the intended behaviour, so they would become false. The documentation of write() says that the keys are gathered into one list, the comment above the loops says that each step matches against both kinds of key, and the comment in the category step says that any collected key will do. I rewrite these to state the independent rules. I also add a sentence to the class documentation saying that an item has to satisfy every criterion, because that is the contract the shared list was breaking.

A test should pin down the four combinations of selection: none, categories only, statuses only, and both. The two single-kind cases should use items whose category id and statusId differ, since equal values would hide the present fault. The combined case should include the crossed item with category id 7 and statusId 3 against category 3 and status 7, and expect it to be absent. Using a query that every display name contains keeps the text step from influencing these results.

@@ -2,7 +2,8 @@
 
 /**
  * Filters items by the categories and statuses selected in the [FilterSource]
- * and by a text query.
+ * and by a text query. An item has to satisfy all three criteria; a criterion
+ * without any selected category or status places no restriction on the items.
  */
 class FilteredItemsProvider @ConstructorInjected constructor() : Provider<List<Item>>() {
     /**
@@ -23,10 +24,11 @@
 
     /**
      * Returns a filtered list of items based on the query and applied filters.
-     * The keys of the selected categories and statuses are gathered into one list;
-     * an item passes the category and status steps when that list is empty or
-     * contains the item's key. The remaining items must contain the query in
-     * their display name.
+     * An item passes the category step when no category is selected or when its
+     * category id is the key of a selected category. It passes the status step when
+     * no status is selected or when its status id is the key of a selected status.
+     * Neither selection has any influence on the other step. The remaining items
+     * must contain the query in their display name.
      * 
      * @return An Outcome containing the filtered list of items.
      */
@@ -53,21 +55,22 @@
             SelectionSeed.value(), statusSeed, 2060055421
         ) as ArrayList<*>
 
-        // Keys of all selected categories and statuses
-        val selectedKeys = ArrayList<Any?>()
-        // Category keys and status keys share one list, so each filter step below matches an item
-        // against both kinds of key.
+        // Category keys and status keys are kept in separate lists, so that each filter step below
+        // matches an item only against its own kind of key.
+        val categoryKeys = ArrayList<Any?>()
         for (category in selectedCategories as List<SelectedCategory>) {
-            selectedKeys.add(category.invoke())
+            categoryKeys.add(category.invoke())
         }
+        val statusKeys = ArrayList<Any?>()
         for (status in selectedStatuses as List<SelectedStatus>) {
-            selectedKeys.add(status.write())
+            statusKeys.add(status.write())
         }
 
-        // First filter by category; an empty selection keeps every item
+        // First filter by category; without a selected category every item is kept,
+        // whatever statuses are selected
         var result = items.filter { item ->
-            if (selectedKeys.isEmpty()) {
-                // With nothing selected, every item is kept without resolving its category.
+            if (categoryKeys.isEmpty()) {
+                // With no category selected, every item is kept without resolving its category.
                 true
             } else {
                 val args = arrayOf<Any?>(item)
@@ -77,15 +80,15 @@
                 val category = Item.write(
                     seed, -867725614, seed1, 867725616, CategorySeed.write(), args, seed2
                 ) as ItemCategory
-                // The item passes when its category id equals any collected key, whether that key
-                // came from a category or a status.
-                selectedKeys.contains(category.id())
+                // The item passes only when its category id equals the key of a selected category.
+                categoryKeys.contains(category.id())
             }
         }
 
-        // Then filter by status; an empty selection keeps every item
+        // Then filter by status; without a selected status every remaining item is kept,
+        // whatever categories are selected
         result = result.filter { item ->
-            selectedKeys.isEmpty() || selectedKeys.contains(item.statusId)
+            statusKeys.isEmpty() || statusKeys.contains(item.statusId)
         }
 
         // Then apply the text query filter
